An accumulator reports a key as soon as any weight at all has been gathered for it. A key backed by a sliver of weight therefore gets a full average and carries the accumulator's whole value as its weight, exactly like a well-supported key. When creating an accumulator, callers should optionally be able to state a minimum weight. Keys that gather less count as absent, in all three pairs of sums and where the control average scales decay and release. A negative or NaN minimum is refused with an IllegalArgumentException. Accumulators created without a minimum behave as they do today.

The accumulator keeps three pairs of sums per key, a value sum and a weight sum in each, and its getters turn them into averages. decayAt divides valueSums by weightSums, releaseAt does the same with the second pair, and holdAt with the third. Beside each average sits a weight getter: sustainAt, delayAt and curveAt. Those do not return the gathered weight. They return getValue() when the weight sum is above zero, and 0.0 otherwise, except that curveAt also returns 0.0 while active.

That is where the awkwardness lies. The only question ever asked of a weight sum is whether it is above zero, and once it is, the size of the sum vanishes from the output. Whoever reads the accumulator gets a confident weight for a key that may rest on almost nothing, and has no way to tell it from a key with solid support.

A concrete case shows it. Take an accumulator created with value 10.0, where key 0 has gathered a weight sum of 0.02 and a value sum of 0.08, and key 1 a weight sum of 12.0 and a value sum of 30.0. Today decayAt gives 4.0 for key 0 and 2.5 for key 1, while sustainAt gives 10.0 for both. The sliver behind key 0 has been promoted to the same standing as the 12.0 behind key 1.

This matters because accumulators are fed by other nodes. ImpactBuilder, ImpactFactory and ValueNode all pass nodes into copyFrom, and some of those nodes are probably accumulators themselves. If the weight getters serve there as the weights of the next average, which I expect from the way they are paired, a weak key is amplified at each level instead of fading out.

I want a cut-off chosen when the accumulator is created. With a minimum of 0.5, key 0 in the example reports 0.0 from both decayAt and sustainAt, because 0.02 is less than 0.5. Key 1 still reports 2.5 and 10.0. Returning zero is already how these getters say that nothing is there, so readers need no new signal to understand an omitted key.

The obvious alternative is to have sustainAt and its companions return the real weight sum. That would be more informative, but it changes the numbers every current caller receives, and it throws away the value passed to the constructor, which is clearly meant to be the outgoing weight. Another route is to discard small weights as they arrive. That is wrong for a different reason: many small contributions can add up to good support, and only the finished sum can tell. So the test belongs in the getters, against the sum.

I make the minimum a third constructor argument held in a final field, rather than a setter. A cut-off that moves between two reads would let decayAt and sustainAt disagree about the same key. The existing two-argument constructor passes 0.0 on to the new one, so calls such as those in MatrixBuilder2 and ImpactFactory that give a size and a value compile and mean what they do now.

The condition itself has to treat zero carefully. A plain comparison of the sum with the minimum would accept an empty key when the minimum is 0.0, and decayAt would then divide zero by zero and return NaN. The helper hasEnoughWeight therefore asks for both: the sum is above zero, and it is at least the minimum. With 0.0 the second half is always true for a positive sum, so the rule collapses to the present one. A sum exactly equal to the minimum is kept.

There is one small difference in form to think through. The present decayAt, releaseAt and holdAt bail out when the sum is at most zero, while the weight getters ask whether it is above zero. These are opposites for every number except NaN. A weight sum built only from positive weights never becomes NaN, and copyFrom probably admits only such weights, but that should be checked, since it is what makes one shared condition equivalent for default accumulators.

The third pair needs a decision of its own. decayAt and releaseAt multiply their average by scale(control), where control is the average of the third pair, whenever the third weight sum is above zero. If holdAt and curveAt treat a thin third sum as absent, it would be odd for the same thin sum to go on scaling the other two results. So the scaling follows the same minimum. Say the third sums for key 1 are 0.75 and 0.25: today decayAt returns 2.5 times scale(3.0), and with a minimum of 0.5 it returns the unscaled 2.5.

Since decayAt and releaseAt would otherwise need the same two conditions changed in identical bodies, I move that body into one private method taking the value and weight sums. The order of work inside stays: too little weight returns 0.0 before scale is reached, and the division comes before the scaling. holdAt and curveAt keep their check of isActive() in front, so they still give 0.0 while active whatever the minimum is.

Bad minimums deserve a refusal at creation rather than strange behaviour later. A negative number would act like zero and hide a mistake, and NaN would make every comparison false, so that the accumulator silently reports nothing. Writing the check as the negation of being at least 0.0 catches both at once. Passing -1.0 throws an IllegalArgumentException whose message is "Invalid minimum weight: -1.0".

Two limits are worth knowing when picking a number. The minimum is compared with a sum, so it scales with how much is fed in, and a caller combining many nodes may want a larger one than a caller combining two. Sums of doubles also carry rounding: ten weights of 0.1 add up to slightly less than 1.0, so a minimum of exactly 1.0 would leave that key out. I do not add a tolerance, because any fixed one would be arbitrary and the caller can choose a slightly lower minimum.

Tests should pin the default first: a two-argument accumulator and one created with 0.0 agree on all six getters, for empty, thin and well-supported keys. With a minimum set, they should cover a sum just below it, a sum equal to it and a sum above it, for each of the three pairs independently, since a key may be strong in one and thin in another. A further case should show that a thin third sum no longer affects decayAt or releaseAt, while a strong one does as before. Finally, -1.0 and NaN must be refused.

@@ -9,6 +9,12 @@
   /** The size. */
   private final int size;
 
+  /**
+   * The minimum weight a key must have gathered before it is reported. With 
+   * zero every key that has any weight is reported.
+   */
+  private final double minimumWeight;
+
   /** The value sums. */
   private double[] valueSums;
 
@@ -34,7 +40,31 @@
    * @param value  the initial value.
    */
   public ValueAccumulator(final int size, final double value) {
+    this(size, value, 0.0);
+  }
+
+  /**
+   * Create a new accumulator that leaves out keys with too little weight.
+   * <p>
+   * The minimum is compared with the sum of the weights gathered for a key, 
+   * separately for each of the three pairs of sums. A key below the minimum is 
+   * reported as if nothing had been gathered for it.
+   *
+   * @param size  the size.
+   * @param value  the initial value.
+   * @param minimumWeight  the minimum weight, zero or more.
+   * 
+   * @throws IllegalArgumentException if the minimum weight is negative or not 
+   *     a number.
+   */
+  public ValueAccumulator(final int size, final double value, 
+      final double minimumWeight) {
     super();
+    if (!(minimumWeight >= 0.0)) {
+      throw new IllegalArgumentException("Invalid minimum weight: " 
+          + minimumWeight);
+    }
+    this.minimumWeight = minimumWeight;
     this.size = size;
     this.setValue(value);
     this.valueSums = new double[size];
@@ -97,19 +127,11 @@
    * 
    * @param key  the key.
    * 
-   * @return {@code decay}.
+   * @return {@code decay}, or zero if the key has gathered too little weight.
    */
   @Override
   public double decayAt(final int key) {
-    if (this.weightSums[key] <= 0.0) {
-      return 0.0;
-    }
-    double result = this.valueSums[key] / this.weightSums[key];
-    if (this.thirdWeightSums[key] > 0.0) {
-      double control = this.thirdValueSums[key] / this.thirdWeightSums[key];
-      result *= this.scale(control);
-    }
-    return result;
+    return this.scaledAverageAt(this.valueSums, this.weightSums, key);
   }
 
   /**
@@ -117,11 +139,13 @@
    * 
    * @param key  the key.
    * 
-   * @return {@code sustain}.
+   * @return {@code sustain}, or zero if the key has gathered too little weight.
    */
   @Override
   public double sustainAt(final int key) {
-    return this.weightSums[key] > 0.0 ? this.getValue() : 0.0;
+    return this.hasEnoughWeight(this.weightSums, key) 
+        ? this.getValue() 
+        : 0.0;
   }
 
   /**
@@ -129,19 +153,12 @@
    * 
    * @param key  the key.
    * 
-   * @return {@code release}.
+   * @return {@code release}, or zero if the key has gathered too little weight.
    */
   @Override
   public double releaseAt(final int key) {
-    if (this.secondWeightSums[key] <= 0.0) {
-      return 0.0;
-    }
-    double result = this.secondValueSums[key] / this.secondWeightSums[key];
-    if (this.thirdWeightSums[key] > 0.0) {
-      double control = this.thirdValueSums[key] / this.thirdWeightSums[key];
-      result *= this.scale(control);
-    }
-    return result;
+    return this.scaledAverageAt(this.secondValueSums, this.secondWeightSums, 
+        key);
   }
 
   /**
@@ -149,11 +166,13 @@
    * 
    * @param key  the key.
    * 
-   * @return {@code delay}.
+   * @return {@code delay}, or zero if the key has gathered too little weight.
    */
   @Override
   public double delayAt(final int key) {
-    return this.secondWeightSums[key] > 0.0 ? this.getValue() : 0.0;
+    return this.hasEnoughWeight(this.secondWeightSums, key) 
+        ? this.getValue() 
+        : 0.0;
   }
 
   /**
@@ -161,15 +180,15 @@
    *
    * @param key  the key.
    * 
-   * @return {@code hold}.
+   * @return {@code hold}, or zero if the key has gathered too little weight.
    */
   @Override
   public double holdAt(final int key) {
     return this.isActive() 
         ? 0.0 
-        : this.thirdWeightSums[key] <= 0.0 
-            ? 0.0 
-            : this.thirdValueSums[key] / this.thirdWeightSums[key];
+        : this.hasEnoughWeight(this.thirdWeightSums, key) 
+            ? this.thirdValueSums[key] / this.thirdWeightSums[key] 
+            : 0.0;
   }
 
   /**
@@ -177,15 +196,52 @@
    *
    * @param key  the key.
    * 
-   * @return {@code curve}.
+   * @return {@code curve}, or zero if the key has gathered too little weight.
    */
   @Override
   public double curveAt(final int key) {
     return this.isActive() 
         ? 0.0 
-        : this.thirdWeightSums[key] > 0.0 
+        : this.hasEnoughWeight(this.thirdWeightSums, key) 
             ? this.getValue() 
             : 0.0;
+  }
+
+  /**
+   * Tells whether a key has gathered enough weight to be reported. A key 
+   * without any weight never has, even if the minimum weight is zero.
+   * 
+   * @param weights  the weight sums to look at.
+   * @param key  the key.
+   * 
+   * @return {@code true} if the key is to be reported.
+   */
+  private boolean hasEnoughWeight(final double[] weights, final int key) {
+    return weights[key] > 0.0 && weights[key] >= this.minimumWeight;
+  }
+
+  /**
+   * Averages the values gathered for a key and scales the result by the average 
+   * of the third sums. The scaling is left out if the third sums have gathered 
+   * too little weight for the key.
+   * 
+   * @param values  the value sums.
+   * @param weights  the weight sums that belong to the value sums.
+   * @param key  the key.
+   * 
+   * @return the average, or zero if the key has gathered too little weight.
+   */
+  private double scaledAverageAt(final double[] values, 
+      final double[] weights, final int key) {
+    if (!this.hasEnoughWeight(weights, key)) {
+      return 0.0;
+    }
+    double result = values[key] / weights[key];
+    if (this.hasEnoughWeight(this.thirdWeightSums, key)) {
+      double control = this.thirdValueSums[key] / this.thirdWeightSums[key];
+      result *= this.scale(control);
+    }
+    return result;
   }
 
   /**
